The JSON helper for creating a facility contract repeats the same "skip if null, otherwise read a string" block for each of its three fields. It also spells out the "yyyy-MM-dd" date pattern separately for reading and for writing. Adding a field, or changing how nulls or dates are handled, means touching several copies that can drift apart. The JSON it reads and writes must stay exactly the same.

Today `fromJson` handles "description", "startDate" and "token" with three near-identical branches. Each one peeks for `JsonToken.NULL`, calls `skipValue` if the value is null, and otherwise calls `nextString`. Only the setter differs, and "startDate" also wraps the read in a parse. Separately, the date pattern "yyyy-MM-dd" is written out in full in `fromJson` and again in `writeJson`. Nothing ties the two together, so someone could change one side and leave a reader and writer that disagree on the format.

I want one private helper, `nextStringOrNull`, that does the peek/skip/read step and returns null for a JSON null. I also want one private factory, `newDateFormat`, that builds a fresh `SimpleDateFormat` from a single private pattern constant. I considered keeping one static formatter, but `SimpleDateFormat` is not thread-safe. The class comment also promises a new instance per call, so the factory keeps that promise. Everything new is private, so callers such as the facility client's `writeJson` call see the same signatures.

One subtlety decides the shape of each branch. I could pass the helper's result straight into the setter. That would call `setDescription(null)` where today the setter is never called for a null. For a fresh object this is probably harmless. With a duplicated key, though, such as "description":"a" followed by "description":null, today's code keeps "a", and a blind call would overwrite it with null. So each branch still checks for null and calls the setter only for a real string. This keeps the behaviour identical, duplicates included.

The date branch keeps its lenient parse and its silently ignored `ParseException`, and I keep its explanatory comment. Only the source of the string and the formatter change. Unknown names still go to `skipValue`. On the write side, the date is still formatted as the calendar day in the default time zone. I leave the field order and the per-field null checks in `writeJson` alone.

Take {"description":null,"startDate":"2024-05-10","token":"abc"}. Today and afterwards, description stays unset, startDate becomes local midnight on 10 May 2024, and token is "abc". With "startDate":"garbage", both versions leave the start date unset and go on to read "token". Writing an input whose start date is 10 May 2024 at 15:30 local time gives "startDate":"2024-05-10" in both versions. A round-trip test should cover null fields, an unparseable date, a duplicated key followed by null, and the written date string.

@@ -24,30 +24,27 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("description")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    createFacilityContractInput.setDescription(reader.nextString());
+                String description = nextStringOrNull(reader);
+                if (description != null) {
+                    createFacilityContractInput.setDescription(description);
                 }
             } else if (name.equals("startDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                String startDate = nextStringOrNull(reader);
+                if (startDate != null) {
                     try {
                         // Parsing uses the default time zone and is lenient, so "2024-05-10"
                         // becomes local midnight and "2024-13-01" rolls over to January 2025.
                         // Trailing text such as "T08:00" is ignored. A string that cannot be
                         // parsed throws ParseException, which is caught and ignored, so the start
                         // date stays unset and reading goes on.
-                        createFacilityContractInput.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        createFacilityContractInput.setStartDate(newDateFormat().parse(startDate));
                     } catch (ParseException e) {
                     }
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    createFacilityContractInput.setToken(reader.nextString());
+                String token = nextStringOrNull(reader);
+                if (token != null) {
+                    createFacilityContractInput.setToken(token);
                 }
             } else {
                 reader.skipValue();
@@ -69,7 +66,7 @@
             writer.name("startDate");
             // Only the calendar day in the default time zone is written, so any time of day on the
             // Date is lost.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDate()));
+            writer.value(newDateFormat().format(obj.getStartDate()));
         }
 
         if (obj.getToken() != null) {
@@ -80,4 +77,19 @@
         writer.endObject();
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
 }
